Deleting several projects from the explorer runs as a single undivided job. The progress dialog never says which project is being removed or how many remain, and cancelling does not stop the projects still waiting. Show per-project progress and honour cancel between projects.

The job built in run loops over the selected projects and hands the same monitor straight to each project.delete call. No task is ever begun on that monitor with a total, so the job cannot show how far through the selection it is. Each delete probably begins its own task on the shared monitor, which makes the bar restart for every project. Nothing names the project being deleted. The loop also never asks whether the user pressed Cancel. Once the first delete returns, the next project is deleted anyway, unless a delete happens to notice the cancel itself.

I want to give the job one unit of work per project, name each project as a subtask, and check for cancellation before starting the next one. SubMonitor from org.eclipse.core.runtime does this cleanly. It is in a package the file already imports from, so only one new import is needed. SubMonitor.convert with projects.length sets the total, and newChild(1) gives each delete its own slice, so a delete that begins its own task no longer resets the overall bar. I prefer this to calling beginTask and worked directly on the raw monitor, because delete would then report into the parent's scale.

A project that no longer exists still has to use up its unit, so it gets worked(1) in an else branch. When cancelled, the job returns Status.CANCEL_STATUS instead of OK_STATUS. Projects deleted before the cancel stay deleted, and the rest are left alone. I will put that in a comment next to the check. The existing comments about skipping removed projects and about the forced delete stay true. The dialog, the rule and the scheduling do not change.

Take three selected projects A, B and C, with the user cancelling while A is being deleted. Today the bar restarts three times without names, and all three projects are deleted. With the change, the bar shows the subtask "A" and moves through its first third. After A finishes, the cancel check returns CANCEL_STATUS, so B and C remain. A test should check that a pre-cancelled monitor deletes nothing, and that a missing project still lets the job complete with OK.

@@ -17,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
@@ -70,12 +71,21 @@
 		final boolean deleteContent = dialog.deleteContent;
 		WorkspaceJob job = new WorkspaceJob(ResourceLoader.DeleteResourceAction_text) {
 			public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+				// One unit of work per project, each shown by name as it is deleted.
+				SubMonitor progress = SubMonitor.convert(monitor, projects.length);
 				for (IProject project : projects) {
+					// A cancel stops before the next project; projects already deleted stay deleted.
+					if (progress.isCanceled()) {
+						return Status.CANCEL_STATUS;
+					}
+					progress.subTask(project.getName());
 					// A project removed before the job runs is skipped instead of failing the job.
 					if (project.exists()) {
 						// The true second argument forces the delete even for resources out of
 						// sync with the file system.
-						project.delete(deleteContent, true, monitor);
+						project.delete(deleteContent, true, progress.newChild(1));
+					} else {
+						progress.worked(1);
 					}
 				}
 				return Status.OK_STATUS;
